The social-skills quiz scores whatever happens to be checked when the result button is pressed, even if some questions were never answered. Skipping a question quietly lowers the total. Pressing the button with nothing checked still shows the lowest verdict with a score of 0, and someone who skips the last question can still be rated excellent. Before scoring, the result button should check that every question has an answer. If any are missing, it should say which question numbers still need an answer and show no score or verdict.

Today onClick starts answerScore at zero, adds a fixed weight for every checked button among option1 through option32, and then picks one of three messages by range. Nothing in that process knows which buttons belong to the same question. A question with no checked button simply contributes nothing, and the result looks exactly as if an answer worth 0 had been chosen, which only the rows ending in option7 and option20 offer. The comment at the top of onClick says it directly: with no button checked the total stays 0 and the lowest verdict is shown. The comment above the last range repeats it: the `answerScore<=16` branch catches "the case with nothing checked".

That is the gap. The listener is the only place that sees all the answers at the moment the user asks for a result, so it is the right place to refuse a verdict built from a partial set. The activity creates the listener and passes the 32 buttons in order through the constructor. The constructor signature has to stay as it is, and whatever I add must be derived from the buttons it already receives.

The grouping into questions already follows from the weights, and the field comment states it: the weights repeat the run 3, 2, 1, and option7 and option20 add a 0 as a fourth step. Each run starting at 3 is one question. That gives ten questions: option1–3, option4–7, option8–10, option11–13, option14–16, option17–20, option21–23, option24–26, option27–29 and option30–32. The 27–30 comment also says that checking the first button of each of the ten runs gives 30, which confirms there are ten of them. I will build a `RadioButton[][] questions` field at the end of the constructor with exactly those rows. Then the grouping is written down once and lives next to the fields it is built from.

I considered the alternative the code itself suggests: another long chain of `if (!option1.isChecked() && !option2.isChecked() && ...)` tests, one per question, written in the same style as the scoring. That would add ten more hand-written conditions, and the grouping would then be encoded a second time in a form that is easy to get out of step with the weights. A small array and a loop keep the check short. The scoring chain stays untouched, so every weight and every verdict text stays exactly as it is.

The check itself is a private helper, unansweredQuestions. It walks the rows and treats a question as answered as soon as any of its buttons reports isChecked. It collects the 1-based numbers of the rows with none, joined by "、", so the prompt reads naturally in Chinese, for example "第3、7题". When every question is answered it returns an empty builder's string. onClick tests `length() > 0` on that result before doing anything else. If something is missing, it writes "你还有第…题没有作答，请答完全部题目后再查看结果。" into activity.resultView, with the same trailing newlines the verdicts use. Then it calls Utils.ceshiDaanYuyanSwitch on resultView, as the scoring path does, and returns without computing a score. Routing the prompt through the same Utils call probably keeps it consistent with however the verdict text is post-processed.

I return early rather than wrapping the scoring in an else. That keeps the existing body exactly where it is, and it makes clear that the score and all three range checks simply do not run for an incomplete quiz.

Here are a few concrete inputs. With nothing checked, the present lines compute 0, and the `<=16` branch shows "你的得分为:0分,分数为15以下:是拙劣的公务关系协调者…". Under the new lines, all ten rows are unanswered, so the prompt lists 第1、2、3、4、5、6、7、8、9、10题 and no score appears. Now suppose someone checks option1, option4, option8, option11, option14, option17, option21, option24 and option27 and skips the last question. Today that totals 27, and the `>=27&&<=30` branch calls them an excellent coordinator. Under the new lines the prompt names 第10题 instead.

The ordinary case is unchanged. The comment above the middle range gives the example of checking the ten buttons worth 2: option2, 5, 9, 12, 15, 18, 22, 25, 28 and 31. Those fall one in each row, so every question counts as answered. The total is 20, and the "17--24" message with the score embedded is shown exactly as before.

The edge case of extra checks stays as it is. If the buttons are not actually grouped in radio groups and someone checks all 32, every question is answered, the total is 60, and no branch matches, just as the 27–30 comment says. Guarding against multiple answers per question is a different concern. The comment's statement about that case remains true, so I leave it alone.

With the new guard, the lower bound on answerScore at the scoring stage changes. Once every question has a checked button, the smallest total comes from taking the lowest-weighted button in each row. That is 1 for eight of the questions and 0 for the two rows ending in option7 and option20, which gives 8. Extra checks can only raise the sum. So the top-of-onClick comment and the comment above `answerScore<=16` are now false as written. I will reword them to say that the score path only runs when every question is answered and that the last branch covers 8 to 16. The condition itself stays `<=16`. I am not touching the mismatch between the 17–26 range and its "17--24" text, because that is a separate wording question and not part of this feature.

The class comment also describes the constructor as only storing the activity and the buttons, and describes onClick as going straight to summing. Both need updating. I will say that the constructor also groups the buttons into the ten questions, and that onClick first reports unanswered questions and shows no score in that case.

No new import is needed. StringBuilder is in java.lang, and RadioButton, View and Utils are already imported. The activity's resultView must still be set before the first click, and that sentence stays in the header.

A test should pin down four things. With nothing checked, the prompt lists all ten numbers in ascending order, separated by "、". With exactly one question skipped, only that number appears and no "你的得分为" text is shown. Answering all ten with the 2-weighted buttons still yields the 20-point middle verdict. Answering with the minimum-weight buttons, including option7 and option20, gives 8 and the lowest verdict. A further case should check that the first-button-of-each-row selection still gives 30 and the top verdict, so that the grouping rows line up with the weight runs.

@@ -1,10 +1,12 @@
 /*
  * On click, totals the weights of the checked buttons among 32 radio buttons and writes one of
- * three verdicts, with the score embedded, into the activity's resultView. The constructor only
- * stores the activity and the buttons. onClick reads each button's checked state and adds a fixed
- * weight for every checked one, then picks a message by the range the total falls in. The total is
- * rebuilt on every click, so changing answers and clicking again replaces the shown text. The
- * activity's resultView must be set before the first click.
+ * three verdicts, with the score embedded, into the activity's resultView. The constructor stores
+ * the activity and the buttons and groups the buttons into the ten questions they answer. onClick
+ * first checks that every question has a checked button; if not, it names the unanswered
+ * questions in resultView and shows no score. Otherwise it reads each button's checked state and
+ * adds a fixed weight for every checked one, then picks a message by the range the total falls in.
+ * The total is rebuilt on every click, so changing answers and clicking again replaces the shown
+ * text. The activity's resultView must be set before the first click.
  */
 package com.galnovel.ceshicontent;
 
@@ -56,6 +58,13 @@
 	private final RadioButton option31;
 	private final RadioButton option32;
 	
+	/**
+	 * The buttons split into questions along the weight runs: each run starting at 3 is one
+	 * question, and option7 and option20 close the run they end. A question counts as answered
+	 * when any of its buttons is checked.
+	 */
+	private final RadioButton[][] questions;
+	
 	
 
 	OfficialRelationsScoreListener(SheJiaoCeShiActivity activity, RadioButton option1, RadioButton option2,
@@ -101,12 +110,33 @@
 		this.option30 =option30;
 		this.option31 =option31;
 		this.option32= option32;
+		
+		this.questions = new RadioButton[][] {
+				{ option1, option2, option3 },
+				{ option4, option5, option6, option7 },
+				{ option8, option9, option10 },
+				{ option11, option12, option13 },
+				{ option14, option15, option16 },
+				{ option17, option18, option19, option20 },
+				{ option21, option22, option23 },
+				{ option24, option25, option26 },
+				{ option27, option28, option29 },
+				{ option30, option31, option32 } };
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Starts at zero, so with no button checked the total stays 0 and the lowest verdict is
-		// shown.
+		// A verdict built from a partial set of answers is misleading, so when any question has
+		// no checked button the listener names the missing questions and shows no score.
+		String unanswered = unansweredQuestions();
+		if (unanswered.length() > 0){
+			activity.resultView.setText("你还有第"+unanswered+"题没有作答，请答完全部题目后再查看结果。\n\n\n\n\n");
+			Utils.ceshiDaanYuyanSwitch(activity.resultView);
+			return;
+		}
+		
+		// Starts at zero; every question has a checked button by now, so the total is at least 8,
+		// reached by picking the lowest-weighted button of each question.
 		int answerScore= 0;
 		if (option1.isChecked()){
 			answerScore+=3;
@@ -218,8 +248,8 @@
 			activity.resultView.setText("你的得分为:"+answerScore+"分,分数为17--24:属于一般的公务关系协调者。平常情形下，你能够以合理适度的方式使他人接受你的意见并按你的意图去干。但如若时间紧迫或情况特殊，你往往会做出一些不当的决定。这说明你可能不太胜任大范围内公务关系的管理与协调。\n\n\n\n\n");
 		}
 		
-		// Since the total never goes negative, this catches every score from 0 to 16, including
-		// the case with nothing checked.
+		// Since every question is answered before this point, the total is at least 8, so this
+		// catches every score from 8 to 16.
 		if(answerScore<=16){
 			activity.resultView.setText("你的得分为:"+answerScore+"分,分数为15以下:是拙劣的公务关系协调者。你不了解在处理工作关系时“因势利导”的原则，对人的观察研究也不够，尤其忘记了自己的工作不是处理这些关系的，而把自己过分地“投入”进去，这就很难得心应手地运用技巧来协调好各方面的关系。你与管理者无缘，只适于从事具体的专项工作。\n\n\n\n\n");
 		}
@@ -229,6 +259,30 @@
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
 	
+	/**
+	 * Returns the 1-based numbers of the questions with no checked button, joined by "、", or a
+	 * string of length 0 when every question has an answer.
+	 */
+	private String unansweredQuestions() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < questions.length; i++){
+			boolean answered = false;
+			for (RadioButton option : questions[i]){
+				if (option.isChecked()){
+					answered = true;
+					break;
+				}
+			}
+			if (!answered){
+				if (missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(i + 1);
+			}
+		}
+		return missing.toString();
+	}
+
 
 
 
